If loading the countries fails when the phone binding screen opens, no country gets selected, and tapping the phone code only offers an empty choice. The user has to leave the screen and come back. Tapping the phone code with no countries available should load them again and then offer the choice, if there is more than one. Taps made while that loading is in progress should do nothing.

The country list and the account's phone are requested only in onFirstViewAttach. Both requests share one runCatching, so a failure of either goes to handleError, and countries stays at its initial emptyList() while country stays null. Nothing on this path tries again. onPhoneCodeClick then maps whatever countries holds, so after a failed load it builds an empty choices list. An empty list is not larger than PICKER_SIZE, so the user gets the plain choice dialog with no entries in it.

The tap on the phone code is the natural moment to recover, because the user is asking for exactly the data that is missing. I prefer this to an automatic retry, which would repeat requests without being asked and could report the same error several times over. The loading body moves from onFirstViewAttach into loadCountries, so the first attach and the tap share the same requests, country matching and error handling. The dialog code moves into showCountryChoices, which onPhoneCodeClick calls directly when the list is already there.

After a successful reload the user should not need a second tap, so loadCountries takes openChoices and opens the dialog once the wait dialog has closed. The first attach leaves it false and opens nothing. I open the dialog only when countries.size is above 1, since a single country is selected by the load itself and leaves nothing to pick. If the reload fails as well, countries is still empty, so only the error is shown and the next tap tries again.

A tap during a load needs care, because countries is empty at that point too. Without a guard, a second load would start, and its late result could replace a country the user had picked in the meantime. The wait dialog probably blocks such taps, but I do not want to depend on that. A loading flag makes loadCountries return early, and a plain Boolean is enough because the scope runs on Dispatchers.Main and taps should arrive on the main thread as well. A tap during the first load therefore does nothing, where today it opens the empty dialog.

Take a first load that fails, followed by a tap when the server answers with 12 countries. Under the present lines the tap shows a dialog with 0 entries. Under the new lines it shows the wait dialog, selects the matching or first country, and opens the picker dialog with 12 choices. With 12 countries loaded at the start, a tap opens the same picker as now without a new request. Tests should pin down both cases, a reload that returns one country and opens no dialog, a second failure that reports its error, and a tap during loading that sends no extra request. The constructor is untouched, so PhoneBindingFragment keeps creating the presenter with the same five arguments.

@@ -53,8 +53,17 @@
     private var countries: List<RegistrationChoice> = emptyList()
     private var country: RegistrationChoice? = null
     private var phone = ""
-
-    override fun onFirstViewAttach() {
+    private var loading = false
+
+    override fun onFirstViewAttach() = loadCountries()
+
+    /**
+     * Loads the countries and selects the one of the account's phone. With [openChoices] the choice
+     * of a country opens after a successful load. A call made during a load does nothing.
+     */
+    private fun loadCountries(openChoices: Boolean = false) {
+        if (loading) return
+        loading = true
         viewState.showWaitDialog(true)
         scope.launch {
             // Both requests run inside one runCatching, one after the other. If either fails, the
@@ -69,10 +78,20 @@
                 }
                 .onFailure(::handleError)
             viewState.showWaitDialog(false)
+            loading = false
+            // A single country is already selected, and after a failure the list is still empty:
+            // in both cases there is nothing to choose from.
+            if (openChoices && countries.size > 1) showCountryChoices()
         }
     }
 
     fun onPhoneCodeClick() {
+        // The list is empty when loading it failed, so the tap loads it again.
+        if (countries.isEmpty()) loadCountries(openChoices = true)
+        else showCountryChoices()
+    }
+
+    private fun showCountryChoices() {
         // Copies of the list, with only the current country marked as selected.
         val choices = countries.map { it.copy(selected = it.id == country?.id) }
         // More than PICKER_SIZE choices, such as 11, open the picker dialog; 10 or fewer open the
